GetFollowListUseCase tracks each of its two sources with a list and a separate boolean flag. An empty list can mean either "not arrived yet" or "arrived with nothing", and every place that finishes a source has to keep its list and flag in step by hand. Please simplify this so that each source's state is held in one place, and tidy the hand-built list code that goes with it. What observers receive must not change: one post, server items first, and still a post when the server answers without a list.

The use case merges a server list with a subscription list and posts the result once. For that it keeps serverResult and youtubeResult, both starting as empty lists, and next to them serverResponse and youtubeResponse, both starting as false. The flags exist only because an empty list is ambiguous: it is the starting value, but it is also what the server callback stores when the response carries no list. So the state of one source is spread over two fields, and neither field is meaningful without the other.

The cost shows wherever a source finishes. The server callback stores its list, sets serverResponse and calls checkResult. The subscription callback does the same with its own pair. The branch without a subscription source sets only youtubeResponse and relies on youtubeResult still holding its initial value. Nothing ties a list to its flag, so a later change to one of these places could set the flag without the list, or the list without the flag. The first mistake would post incomplete data and the second would post nothing at all.

I can remove the ambiguity by making both lists nullable and starting them as null. Null then means that the source has not finished, and any list, including an empty one, means that it has. Storing the result is then the same step as recording its arrival, so both flags can go. The fallback to emptyList() in the server callback now matters even more, because it turns an answer without a list into a finished state. The field comment should say so.

I considered a small holder class that pairs a list with its flag, but it would keep both pieces of state and only move them. I also considered a property setter that calls checkResult by itself. That would save a few calls, but it would hide a post to liveData behind an assignment, and I prefer to see that call in each callback. Combining two LiveData sources would be a larger redesign than this problem needs. The nullable list is the smallest change that removes the duplicated state.

checkResult can then read the lists into local values with an early return when either is null. The locals are needed anyway, because the compiler does not smart-cast a mutable property after a null check. The resultValuePosted guard stays and comes first. It answers a different question, namely whether the merged list has already gone out, and a non-null list says nothing about that. Later callbacks can still store a fresh list, but they must not cause another post.

Take a following list where the server returns 3 items and the subscription callback returns 2, with the server first. Today serverResponse becomes true, checkResult finds youtubeResponse false and does nothing, and the second callback then posts 5 items with the server items first. With nullable lists, the first call to checkResult returns because youtubeResult is null. The second call finds both lists and posts the same 5 items in the same order. If the callbacks arrive the other way round, the early return is on serverResult instead and the post is identical.

Now take the "recommend" listType with a server answer that has no list. Today the else branch sets youtubeResponse, and the server callback later stores an empty list and sets serverResponse, so one response with 0 items is posted. With the new state, the else branch leaves youtubeResult as an empty list and checkResult returns while serverResult is null. The server callback then stores an empty list, which is not null, and the same response with 0 items goes out. If followList is null, no server callback is registered, serverResult stays null and nothing is posted, just as the false flag prevents it today.

The else branch needs some care. Assigning emptyList() there unconditionally would differ from today in one corner: if action runs twice on one instance and the subscription setting is switched off in between, a subscription list that arrived in the first run would be thrown away. The present code only sets the flag and leaves the list alone. I therefore fill in an empty list only when youtubeResult is still null, which keeps that behaviour exactly.

The subscription callback also builds its list by hand, with an ArrayList, a forEach and two locals that are each used once. Since it produces exactly one FollowInfoItem per subscription, map states that directly, and its result can be assigned straight to youtubeResult. The constructor arguments keep their values and positions, and the comment explaining them stays with the call.

For the merged list I keep an ArrayList instead of joining the two lists with plus. FollowListData is given an ArrayList today, and its parameter may well be declared as that type, which I would have to check before passing a plain List. Copying the server items into a new ArrayList and then appending the subscription items also leaves the server's own list unmodified, as now. FollowViewModel constructs this use case, and neither the constructor nor the type of action changes, so it should need no attention.

Tests should pin down the observable behaviour, not the fields. Useful cases are both arrival orders giving a single post with server items first, a server answer without a list still producing a post, no post while only one source has finished, and a second server callback after the post causing no further one. The header comment also needs correcting, since it describes callbacks that set flags.

@@ -2,8 +2,8 @@
  * Builds one follow list from up to two sources: the IShareResource server list for the given
  * page, count and listType, and a subscription list fetched through SubscribeWork when listType is
  * REQUEST_TYPE_FOLLOWING_LIST and DeviceUtil.isSubscribeEnabled() is true. The action starts both
- * requests and returns the shared liveData at once. Each callback stores its list, sets its flag
- * and calls checkResult. checkResult posts the merged list once both flags are set.
+ * requests and returns the shared liveData at once. Each callback stores its list and calls
+ * checkResult. checkResult posts the merged list once neither of the two lists is null any more.
  */
 package com.cyviren.compass.shareresource.domain.usecase
 
@@ -35,15 +35,15 @@
     private val liveData = MutableLiveData<FollowListResponse>()
 
     /**
-     * Stays empty when the server response has no list, so the merge still goes ahead.
+     * Null until the server has answered. An answer without a list is stored as an empty list, so
+     * the merge still goes ahead.
      */
-    private var serverResult = emptyList<FollowInfoItem>()
-    private var youtubeResult = emptyList<FollowInfoItem>()
+    private var serverResult: List<FollowInfoItem>? = null
     /**
-     * checkResult posts only after both flags are true; neither flag is ever reset.
+     * Null until the subscription list has arrived, or until it is clear that none is needed.
+     * checkResult posts only after both lists are set; neither is ever reset to null.
      */
-    private var serverResponse = false
-    private var youtubeResponse = false
+    private var youtubeResult: List<FollowInfoItem>? = null
     /**
      * Blocks later server or subscription callbacks, or a second run of action on the same
      * instance, from posting again.
@@ -58,30 +58,24 @@
                 (it as IShareResource).getFollowList(Account.buildCommonParameters(context), page, count, listType)
             followList?.observeData {
                 serverResult = it?.data?.data?.list ?: emptyList()
-                serverResponse = true
                 checkResult()
             }
         }
 
         if (listType == REQUEST_TYPE_FOLLOWING_LIST && DeviceUtil.isSubscribeEnabled()) {
             SubscribeWork().fetchSubscribeList { response ->
-                val list = ArrayList<FollowInfoItem>()
-                response.getSubscribedList().forEach { item ->
-                    val avatarUrl = item.getAvatarUrl()
-                    val title = item.getTitle()
-                    // Each subscription becomes a FollowInfoItem with its title and avatar URL, 0L
-                    // as the first and fifth arguments, 1 as the fourth, and the source item kept
-                    // as the last.
-                    list.add(FollowInfoItem(0L, title, avatarUrl, 1, 0L, item))
+                // Each subscription becomes a FollowInfoItem with its title and avatar URL, 0L as
+                // the first and fifth arguments, 1 as the fourth, and the source item kept as the
+                // last.
+                youtubeResult = response.getSubscribedList().map { item ->
+                    FollowInfoItem(0L, item.getTitle(), item.getAvatarUrl(), 1, 0L, item)
                 }
-                youtubeResult = list
-                youtubeResponse = true
                 checkResult()
             }
         } else {
-            // With no subscription source, this side is marked done at once, so the server result
-            // alone can be posted.
-            youtubeResponse = true
+            // With no subscription source, this side is done at once with an empty list, so the
+            // server result alone can be posted. A list from an earlier run of action is kept.
+            youtubeResult = youtubeResult ?: emptyList()
             checkResult()
         }
 
@@ -90,16 +84,16 @@
 
     // Posts the merged list once, after both the server and the subscription results have arrived.
     private fun checkResult() {
+        if (resultValuePosted) return
+        val serverItems = serverResult ?: return
+        val youtubeItems = youtubeResult ?: return
+
         // For example, 3 server items and 2 subscription items give a single post of 5, with the
         // server items first.
-        if (!resultValuePosted && serverResponse && youtubeResponse) {
-            val list = ArrayList<FollowInfoItem>()
-            list.addAll(serverResult)
-            list.addAll(youtubeResult)
-            val data = FollowListData(list)
-            liveData.postValue(FollowListResponse(data))
-            resultValuePosted = true
-        }
+        val list = ArrayList<FollowInfoItem>(serverItems)
+        list.addAll(youtubeItems)
+        liveData.postValue(FollowListResponse(FollowListData(list)))
+        resultValuePosted = true
     }
 
 }
